When a file message cannot be rebuilt from its stored map or from a Parcel, the failure does not say which field was at fault. A missing description, a missing url and a truncated parcel all end in a bare null or cast failure. Please make these failures name the field and what was wrong with it, without putting the stored text itself in the message. Bad map content should raise IllegalArgumentException, and an unreadable parcel should raise BadParcelableException. Valid input, including empty strings, must keep working exactly as it does now.

There are two ways to rebuild a file message from another form, and both give up without useful information. The map constructor looks up NODE_IMAGE_DESCRIPTION and NODE_IMAGE_URL and applies a plain `as String` cast to each result. The Parcel constructor calls `readString()` twice and puts `!!` on each. They are right to refuse incomplete data, because both fields are non-null strings. The problem is that neither says which field made it refuse.

Take a map holding only description = "notes.pdf". The lookup for "url" gives null, and the cast of null fails, on current Kotlin with a NullPointerException saying that null cannot be cast to a non-null String. The key does not appear in that text, and a map lacking the description gives the same text. If "url" holds the Long 5 instead, the result is a ClassCastException that mentions the two classes but again not the key. Both casts sit in the same delegation call, so the stack trace is little help unless someone matches line numbers to the exact build.

The map is the more important of the two, since the message mapper builds a FileMessage from stored data for both the app and the module file type. That data is probably written by other clients or older versions too, so a missing or mistyped entry is a realistic event and not just a programming mistake. Whoever investigates it needs the key first, and then the shape of the record.

I therefore move the lookup into a small private function in the companion, which takes the map and the key. When there is no value it throws IllegalArgumentException with the key and the set of keys the map does have. When the value is not a String it throws the same type with the key and the class name of the value. For the first example the message becomes "File message map has no value for 'url'; its keys are [description]". For the second it becomes "File message map holds a java.lang.Long for 'url' instead of a String". Listing the keys also shows a misspelt key straight away, and it separates an absent key from one that a Java map holds with a null value.

I leave the value itself out of every message. A description or a url is something a user shared, and exception texts tend to travel into crash reports. The class name is enough to explain a failed type check, and the key set is enough to explain a failed lookup. The comments state this rule, so that a later change does not add the value for convenience.

The Parcel side needs a different message, because a parcel has no keys. There, a null from `readString()` means either that a null string was written or that the data has run out. A second private function records `dataPosition()` before the read, and on null it throws with the field name, that position and `dataSize()`. For an empty parcel the present code fails on the first `!!` with an anonymous NullPointerException. The new message is "File message parcel has no string for 'description' at position 0 of 0", which shows that nothing was there to read. A position below the size points instead to a null string or to content written by something else. BadParcelableException is the platform's own type for this situation and lives in the same package as Parcel, so the only extra cost is one import.

I considered substituting an empty string for a missing field, which would avoid the exception altogether. That would turn a broken record into a chat row with no name or a dead url, and it would hide the fault from whoever could repair it. I also considered collecting every problem before throwing. With two fields the key list already reveals when both are absent, so checking description first and stopping there is sufficient, and the constructor comment says so.

The exception types do change, and that is the one thing a caller could notice. Code that catches NullPointerException or ClassCastException around these constructors would no longer match, so it still has to be checked whether any such handler exists. All of the types involved are unchecked, so nothing fails to compile. Both constructors keep their signatures, and complete input passes through with the same strings. That includes empty ones, since only null and non-String values are rejected.

Several comments need attention alongside the code. The constructor comments describe the old cast and the `!!`, so they have to describe the new exceptions instead. The file header and the note in CREATOR gain a short statement of how a failed read ends. `writeToParcel` gets a comment saying that it always writes two non-null strings, because that guarantee is what allows the reading side to treat null as a broken parcel.

Tests should pin down the map cases first: url missing, description missing, both missing with description reported, and a Long under "url". Each should assert IllegalArgumentException and the key in the message, and the Long case should also assert that the value is absent from the text. An empty description should still be accepted. On the parcel side, a round trip should preserve both fields, while an empty parcel and one holding a single string should raise BadParcelableException naming description and url respectively. The parcel tests need a real or simulated Android runtime.

@@ -3,11 +3,13 @@
  * A key/value map is read by the map constructor and produced by data, for storage. A Parcel is
  * written by writeToParcel and read back through CREATOR and the Parcel constructor.
  * paintConversationHolder pushes the fields into a list row's data binding. Both conversions must
- * use the same keys and the same field order.
+ * use the same keys and the same field order. A field that cannot be read back makes either
+ * constructor fail with a message that names the field and never quotes a stored value.
  */
 package com.midatix.zappchat.domain.model.messages
 
 import android.content.Context
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.midatix.zappbase.app.ui.recyclerview.adapter.BaseAdapter
@@ -28,7 +30,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<FileMessage> = object : Parcelable.Creator<FileMessage> {
             // Android finds this static CREATOR field when it rebuilds the object, and it hands
-            // the parcel to the Parcel constructor.
+            // the parcel to the Parcel constructor. An incomplete parcel therefore fails there with
+            // a BadParcelableException.
             override fun createFromParcel(source : Parcel): FileMessage? = FileMessage(source)
             override fun newArray(size: Int): Array<FileMessage?> = arrayOfNulls(size)
         }
@@ -39,24 +42,52 @@
          */
         val layout: Int
             get() = R.layout.chat_item_file
+
+        /**
+         * Returns the String stored under key. Throws IllegalArgumentException when there is no
+         * value, listing the keys the map does have, and when the value is not a String, giving
+         * its class. The value itself stays out of the message, since it is user content.
+         */
+        private fun readField(map: Map<String, Any>, key: String): String {
+            val value = map[key] ?: throw IllegalArgumentException(
+                "File message map has no value for '$key'; its keys are ${map.keys}"
+            )
+            return value as? String ?: throw IllegalArgumentException(
+                "File message map holds a ${value.javaClass.name} for '$key' instead of a String"
+            )
+        }
+
+        /**
+         * Returns the next string of the parcel. Throws BadParcelableException when it is null,
+         * which happens when a null was written or the data has run out; the position and size in
+         * the message tell the two apart. The field name is used for the message only.
+         */
+        private fun readField(source: Parcel, field: String): String {
+            val start = source.dataPosition()
+            return source.readString() ?: throw BadParcelableException(
+                "File message parcel has no string for '$field' at position $start of ${source.dataSize()}"
+            )
+        }
     }
 
     /**
-     * Throws if either key is absent or holds a non-String value, because the cast does not accept
-     * null.
+     * Throws IllegalArgumentException if either key is absent or holds a non-String value; the
+     * message names the key. Description is checked first, so when both fields are bad only that
+     * one is reported. An empty string is accepted.
      */
     constructor(map: Map<String, Any>) : this(
-        map[NODE_IMAGE_DESCRIPTION] as String,
-        map[NODE_IMAGE_URL] as String
+        readField(map, NODE_IMAGE_DESCRIPTION),
+        readField(map, NODE_IMAGE_URL)
     )
 
     /**
-     * Reads in the same order writeToParcel writes: description first, then url. The !! fails if a
-     * null string is read.
+     * Reads in the same order writeToParcel writes: description first, then url. Throws
+     * BadParcelableException if a null string is read; the message names the field that was
+     * expected at that point.
      */
     constructor(source: Parcel) : this(
-        source.readString()!!,
-        source.readString()!!
+        readField(source, NODE_IMAGE_DESCRIPTION),
+        readField(source, NODE_IMAGE_URL)
     )
 
     /**
@@ -72,6 +103,10 @@
         return 0
     }
 
+    /**
+     * Always writes two non-null strings, description first and then url, so the Parcel
+     * constructor can treat a null string as a broken parcel.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(description)
         writeString(url)
